A complaint can cover only one message at a time. Someone who wants to report several messages from a chat needs one call per message. If a later message has no server reference, that call throws after the earlier complaints have already gone out, and nothing tells the caller when all of them are acknowledged.

Let callers report a list of messages with one reason in one call. An empty list, or any message the server does not know, should be rejected before anything is sent. Completion should be signalled once, after the last acknowledgement, and each complaint must stay individually cancellable. Single-message and user reports must behave as they do now.

Today sendReport takes one LocalMessageRef, asks storage for its server ref, throws IllegalArgumentException if there is none, and otherwise goes on to build a Report for that message. The class comment says the same: one message, identified by its chat id and server timestamp. That suits a single message picked from a menu, which is how the existing message action uses it, passing one ref, a reason and an empty callback.

The trouble starts when a caller has several messages. It can loop over sendReport, but the check for a server ref then runs between sends instead of before them. Each call is careful on its own, as its comment promises that nothing is built or sent without a server ref, yet that promise covers one message and not the group. A selection holding a message that is still on its way to the server ends up half reported.

Take two messages, the first with a server ref and the second without. Under the present lines a loop calls sendReport for the first, which passes the check and is handed on for sending. The second call finds a null messageRef and throws. One complaint is out, the caller holds an exception, and a retry after the second message arrives reports the first one twice. With sendReports the second lookup throws while the refs are still being collected, so no complaint leaves, and a retry starts from a clean state.

The second gap is completion. The callback given to sendReport runs from onResponse for that one message, so a caller looping over three messages gets three calls and has to count them itself. That counting belongs here, next to the acknowledgement. I start a counter at the number of messages and give every report the same small Runnable, which decrements it and runs the caller's callback only at zero. For three messages the counter goes from 3 to 2, to 1, to 0, and the callback runs on the third acknowledgement, whatever order the answers come in.

I considered making sendReports a plain loop over sendReport with a counting callback. It is shorter, but it keeps the check interleaved with the sends, which is the main thing that needs fixing. So I split the existing method at its natural seam: requireServerRef does the lookup and the throw, and sendMessageReport does the building and sending from a ref that is already resolved. sendReport becomes the two in sequence, and sendReports runs the first step for every entry before the second step for any.

Another option would be a single report naming all the messages. The code fills in one messageRef per Report, and what the server accepts is not something I want to change from this side. One Report per message keeps what goes over the wire the same as a series of single complaints, and it keeps the "time2ack_report" duration meaning what it means now: the acknowledgement time of one report.

The counter is an AtomicInteger because I do not know from this code which thread delivers onResponse, and two answers could conceivably overlap. It is set to the full size before the first send, so even a dispatcher that answers immediately, inside the send, cannot bring it to zero early. With two messages and an immediate first answer it drops to 1 and the callback still waits for the second.

An empty list needs a decision. With no reports there is no acknowledgement, so a callback driven by the counter would never run and the caller would wait forever. Running it at once would claim that something had been reported. I throw IllegalArgumentException instead, the same answer the code already gives for a message that cannot be reported. A message listed twice is reported twice and counted twice, so the callback still arrives; avoiding repeats is left to the caller.

For cancelling, I return a list with one Cancellable per message, in the order of the input. The class comment says a Cancellable comes straight from the dispatcher, and that stays true of each element. Merging them into one object would mean implementing Cancellable here, and I prefer not to tie this class to the details of that type. The consequence is that when one report of a group is cancelled and so never acknowledged, the counter stays above zero and the shared callback does not run. That seems right for a callback that means everything was acknowledged, and the method comment says so.

Analytics needs no new call. The "complaint_sent" event is sent from onResponse after the callback, with the message's own target guid and timestamp, so a group of three produces three events, just as three single complaints do. For the last message the caller's callback runs just before that message's event, which matches the order for a single report. I adjust the comment there to say the event is per message, and the comment in the user report path now contrasts itself with message reports in general, since more than one method sends those. The user report code itself is untouched.

Tests should pin the all-or-nothing behaviour first: a list whose second message has no server ref throws IllegalArgumentException and the dispatcher receives nothing. Next, for several known messages, the callback must not run before the last acknowledgement and must run exactly once after it, including when the dispatcher answers during the send. An empty list should throw, and the returned list should have one entry per message in order. The existing sendReport cases keep their signature and should pass as they stand, since the lookup, the exception and the steps after it run in the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Sends complaint reports through a Dispatcher and times how long the server takes to acknowledge
  * them. sendReport reports one message, identified by its chat id and server timestamp.
- * sendUserReport reports the chat's addressee or the chat itself. Both hand the dispatcher an
- * ApprovalCallback: createMessage records a start time and wraps the Report in a ClientMessage,
- * then onResponse records the duration under "time2ack_report" and runs the caller's callback. The
- * Cancellable comes straight from the dispatcher.
+ * sendReports does the same for several messages, with one Report each and a single callback after
+ * the last acknowledgement. sendUserReport reports the chat's addressee or the chat itself. Every
+ * Report goes to the dispatcher with an ApprovalCallback: createMessage records a start time and
+ * wraps the Report in a ClientMessage, then onResponse records the duration under "time2ack_report"
+ * and runs the callback. Each Cancellable comes straight from the dispatcher.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.yandex.messaging.internal.entities.message.ClientMessage;
 import com.yandex.messaging.internal.entities.message.MessageRef;
 import com.yandex.messaging.internal.entities.message.Report;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComplaintSender {
     public final Analytics2 analytics;
@@ -31,12 +36,54 @@
     }
 
     public Cancellable sendReport(final LocalMessageRef chat, int reason, final Runnable callback) {
+        return sendMessageReport(chat, requireServerRef(chat), reason, callback);
+    }
+
+    /**
+     * Reports several messages of this chat for one reason, with one Report per list entry. Throws
+     * IllegalArgumentException, with nothing sent, when the list is empty or the server does not
+     * know one of the messages. Returns one Cancellable per message, in list order. The callback
+     * runs once, after the last acknowledgement; it does not run if any report stays
+     * unacknowledged, for example because it was cancelled.
+     */
+    public List<Cancellable> sendReports(List<LocalMessageRef> messages, int reason, final Runnable callback) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("No messages to report");
+        }
+        // All refs are resolved before the first send, so a bad entry cannot leave the list half
+        // reported.
+        List<ServerMessageRef> serverRefs = new ArrayList<>();
+        for (LocalMessageRef message : messages) {
+            serverRefs.add(requireServerRef(message));
+        }
+        // Holds the full count before anything is sent, so an early response cannot finish it.
+        final AtomicInteger pending = new AtomicInteger(serverRefs.size());
+        Runnable onAcknowledged = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.run();
+                }
+            }
+        };
+        List<Cancellable> cancellables = new ArrayList<>();
+        for (int i = 0; i < serverRefs.size(); i++) {
+            cancellables.add(sendMessageReport(messages.get(i), serverRefs.get(i), reason, onAcknowledged));
+        }
+        return cancellables;
+    }
+
+    private ServerMessageRef requireServerRef(LocalMessageRef chat) {
         // Only messages the server already knows can be reported. Without a server ref the method
         // throws IllegalArgumentException before anything is built or sent.
         final ServerMessageRef messageRef = this.storage.getServerMessageRef(chat);
         if (messageRef == null) {
             throw new IllegalArgumentException();
         }
+        return messageRef;
+    }
+
+    private Cancellable sendMessageReport(final LocalMessageRef chat, final ServerMessageRef messageRef, int reason, final Runnable callback) {
         final Report report = new Report();
         // The reported message is named by the chat id plus its server timestamp, not by the local
         // ref.
@@ -63,8 +110,8 @@
             public void onResponse(PostMessageResponse post) {
                 metrics.trackDuration("time2ack_report", sendTime);
                 callback.run();
-                // Sent after the callback with the chat id, the target guid looked up from storage
-                // at response time, and the message timestamp.
+                // Sent once per reported message, after the callback, with the chat id, the target
+                // guid looked up from storage at response time, and the message timestamp.
                 analytics.reportEvent("complaint_sent", "chat_id", chatInfo.chatId, "target_guid", storage.getTargetGuid(chat), "msg_id", messageRef.getTimestamp());
             }
         });
@@ -100,7 +147,7 @@
 
             @Override
             public void onResponse(PostMessageResponse post) {
-                // Unlike sendReport, this acknowledgement sends no analytics event.
+                // Unlike a message report, this acknowledgement sends no analytics event.
                 metrics.reportDuration("time2ack_report", this.sendTime);
                 callback.run();
             }
